The acupoint detail screen shows the same three condition labels whichever acupoint the user opens, because the list is fixed inside the screen. A screen that opens it has no way to say which labels belong to the chosen acupoint, so the content is wrong for every point those three do not describe.

Let the opening screen supply the labels, shown in the order given, with blank and repeated entries left out. If it supplies an empty set, no labels should be filled in. Navigation that supplies nothing must keep showing today's three labels.

Today initView builds a local array of three strings, 流行性感冒, 扁桃腺炎 and 昏厥, and turns each one into a BreoSurveySingleSelectBean with only its name set. Nothing about the chosen acupoint enters that method. The array is a literal, so the screen gives the same answer for every point, and the class comment says as much by speaking of three fixed labels. For a detail screen this is the central gap: the one piece of content filled in here cannot vary.

The data has to come from whoever opens the screen, since that side knows which acupoint was tapped. The fragment is reached through the navigation component, and fragment arguments are the normal channel for this: a Bundle goes with the navigate call and the fragment reads it through getArguments. The arguments also belong to the fragment's saved state, so a rotation or a process restart brings the same labels back without extra code here. A setter on the fragment would lose them in exactly those cases, and the navigation component creates the instance itself, so callers have no natural moment to call one.

Another route is the AcupointDetailViewModel that the class is already parameterised with. It may well be the right home once labels come from a server or a database, but it would still need to be told which acupoint is on show, and that again means an argument. I also don't know what that class holds at present, so leaning on it would be guesswork. Passing the labels directly is the smaller step and doesn't block the later one.

I want the argument key in one place, public so that a navigation graph or another class can refer to it, together with a small static helper that builds the Bundle from a list. The helper copies the list into a new ArrayList, partly because putStringArrayList asks for that type and partly so that a caller who later changes its own list doesn't alter what was passed. It expects a real list; passing null to it is a programming error and fails at once in the copy. A caller with nothing to say simply navigates without arguments, as it does now.

Compatibility rests on telling absent apart from empty. Existing navigation to this screen probably passes no arguments, and then getArguments may return null, or a Bundle without this key if the navigation library supplies one. Both cases lead to a null list, and null means the three current labels in their current order. A value of the wrong type under the key also comes back from Bundle as null, so it falls into the same default.

An empty list is a different statement: the caller knows the acupoint and has no labels for it. Falling back to the defaults there would attach influenza, tonsillitis and fainting to a point they don't belong to, which is the very fault being removed. So in that case initView returns before it builds or hands over anything, and the list view stays as it was inflated. I prefer that to handing over an empty list, because how the view treats one is something I would have to check first. What the layout shows when nothing is filled in is also worth a look on a device.

Supplied labels need a little cleaning because they come from outside the class. Null entries and entries that are only whitespace would appear as empty rows, so they are skipped, and the rest are trimmed. Repeats make no sense in a single-select list, where two equal rows can't be told apart, so only the first one counts. A LinkedHashSet does this while keeping insertion order, which matters since the caller's order is the display order. The defaults don't pass through this step, as they are already clean.

Take a caller that passes " 头痛 ", an empty string, 失眠 and 头痛. Under the present lines the Bundle is never read, so the beans are still named 流行性感冒, 扁桃腺炎 and 昏厥. Under the new lines the first entry trims to 头痛, the empty one is skipped, 失眠 is kept and the last one repeats the first, so two beans result, 头痛 and then 失眠. With no arguments at all, both versions give the same three beans. With a list holding just one space, the present lines still give three and the new ones give none.

Few other things move. The bean construction keeps its shape, with the loop running over the resolved labels instead of the array. The sentence in the class comment about three fixed labels becomes false and has to describe the new source and the default. The screens that open this one gain nothing until they pass labels, and that follow-up belongs to them.

A test should pin down four cases: no arguments, arguments without the key, a mixed list like the one above, and an empty list. The first two must yield the three defaults in order, since that is the promise to existing callers. The third checks trimming, skipping, de-duplication and order together. The fourth checks that the defaults don't creep back in. A recreation test with labels supplied would also confirm that they survive in the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the acupoint detail screen. It inflates its layout and fills a single-select list
- * with three fixed labels. It also wires a back button and a cyclopedia button to navigation. Once
+ * with the labels passed in its arguments, or with three default labels when none are passed. An
+ * empty list of labels leaves the select list unfilled.
+ * It also wires a back button and a cyclopedia button to navigation. Once
  * the base class signals the view is ready, onCreateViewAfter runs initView and then initEvent.
  * The back button pops the navigation stack, and the cyclopedia button moves to the acupoints
  * cyclopedia screen. Both handlers drop a tap whenever AndroidUiUtils.isFastDoubleClick reports it
@@ -23,9 +25,30 @@
 import com.dordedex.kitty.databinding.FragmentZiwuAcupointDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiWuAcupointDetailFragment extends BaseFragment<FragmentZiwuAcupointDetailBinding, AcupointDetailViewModel> {
+
+    // Argument key for the labels to show, stored as an ArrayList of String. Leave it out to get
+    // the default labels.
+    public static final String ARG_LABELS = "acupoint_labels";
+
+    // Shown when the arguments carry no labels, in this order.
+    private static final String[] DEFAULT_LABELS = new String[]{"流行性感冒", "扁桃腺炎", "昏厥"};
+
+    /**
+     * Builds the arguments to pass when navigating to this screen.
+     *
+     * @param labels labels of the acupoint in display order, not null; an empty list shows none
+     */
+    public static Bundle createArguments(List<String> labels) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+        return args;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +68,17 @@
     }
 
     private void initView() {
-        // Three fixed display labels; each becomes one BreoSurveySingleSelectBean with only its
-        // name set, kept in the same order.
-        String[] strings = new String[]{"流行性感冒", "扁桃腺炎", "昏厥"};
+        List<String> labels = resolveLabels();
+        if (labels.isEmpty()) {
+            // The caller has no labels for this acupoint, so the list stays as inflated.
+            return;
+        }
+        // Each label becomes one BreoSurveySingleSelectBean with only its name set, kept in the
+        // same order.
         List<BreoSurveySingleSelectBean> arrayList3 = new ArrayList<>();
-        for (int j = 0; j < strings.length; j++) {
+        for (String label : labels) {
             BreoSurveySingleSelectBean bean = new BreoSurveySingleSelectBean();
-            bean.setName(strings[j]);
+            bean.setName(label);
             arrayList3.add(bean);
         }
         // Hands the list over together with the host activity and the background drawable to use
@@ -60,6 +87,25 @@
                 arrayList3,
                 getActivity(),
                 R.drawable.core_shape_f0f6ff_4);
+    }
+
+    // Returns the labels from the arguments, trimmed and without blanks or repeats, or the default
+    // labels when the arguments carry none.
+    private List<String> resolveLabels() {
+        Bundle args = getArguments();
+        List<String> passed = args == null ? null : args.getStringArrayList(ARG_LABELS);
+        if (passed == null) {
+            return Arrays.asList(DEFAULT_LABELS);
+        }
+        // Keeps the caller's order; a repeated label stays at its first position.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : passed) {
+            String trimmed = label == null ? "" : label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     private void initEvent() {
